Plan stages OPEN and OPENCOOL have no set length: they last until the runner decides to finish. The stage type records nothing about this, though. Only the wording of the spoken prompt gives it away. So any code that needs to treat these stages differently, such as timing, progress display or interval maths, has to hard-code which constants they are. That breaks silently if another open-ended type is ever added. The stage type should say whether a stage is open-ended, and which ordinary fixed-length stage it stands for. Existing prompts, labels, flags and sounds must not change.

Today every stage type carries a prompt, a screen label, a warm-up flag, an active flag and a raw resource id. OPEN is built with the short constructor, so it is not warm-up and is active. OPENCOOL uses the five-argument constructor with isWarmup true and isActive false. Both prompts end with "until you are ready to finish". That phrase is the only place the enum expresses that these two stages are unbounded. Both also share the screen label "Open", which says nothing about which kind of effort the runner is putting in.

This matters because the warm-up and active flags already let callers ask questions about a stage without naming constants. The calorie estimate multiplies by 0.7 for inactive segments. The plan logic branches on isWarmup. A stage without a set length is exactly that kind of property: a timer, a progress bar or an interval count needs to know it. Without a flag, each such place would list OPEN and OPENCOOL by hand, or worse, match on the prompt text.

I want to keep the existing pattern, so I add a third boolean, isOpenEnded. The short constructor already documents and sets defaults, so it will also default the new flag to false. The existing five-argument constructor stays as it is, because WARM_UP, COOL_DOWN and WALK use it. A new six-argument constructor chains to it and then sets the open-ended flag, just as the five-argument one chains to the short one and overrides the other flags. OPEN moves from the short form to the six-argument form with false, "Open", true, true. These are the same warm-up and active values it gets today, now with the open-ended flag set. OPENCOOL keeps its true/false flags and gains true before its resource id. Prompts, labels and resources are copied unchanged.

The second half of the need is knowing what an open-ended stage means in terms of effort. OPEN is continued running, so its fixed-length equivalent is RUN. OPENCOOL's prompt is COOL_DOWN's prompt with the open-ended tail, so its equivalent is COOL_DOWN. I add getFixedCounterpart, which returns RUN for OPEN, COOL_DOWN for OPENCOOL, and the constant itself for every other type. That way a caller can always ask for the counterpart without first checking the flag.

I considered passing the counterpart as another constructor argument. RUN and COOL_DOWN are declared before OPEN and OPENCOOL, so the reference would be legal. But it would need yet another parameter, with null or self for every other constant, and self cannot be passed from a constructor call anyway. A switch on this inside the method keeps the mapping in one short place. I also considered a static set of open-ended types. A per-constant flag matches how isWarmup and isActive already work, so I prefer it.

The comment above the constants currently explains the warm-up and inactive groupings. I extend it with a sentence naming OPEN and OPENCOOL as open-ended. I also reword the short constructor's javadoc so it mentions the new default. The existing chaining comment on the five-argument constructor remains true.

For concrete values under the present code: OPENCOOL.isWarmup() is true, isActive() is false, and there is nothing else to ask. After the change, those two answers are the same, isOpenEnded() is true, and getFixedCounterpart() is COOL_DOWN. COOL_DOWN itself also answers true and false, so the counterpart agrees on both flags. For OPEN, isWarmup() is false and isActive() is true before and after. The new answers are isOpenEnded() true and getFixedCounterpart() RUN, which is likewise not warm-up and active. For RUN, or any other type such as PACE_5K, isOpenEnded() is false and getFixedCounterpart() returns the same constant.

Callers keep working. No constant is renamed or reordered, so RunDatabase's valueOf on stored names still resolves the same constants. The StageCompletion return of WARM_UP is untouched. The calorie and plan code still read the same isActive and isWarmup values. Nothing stored changes, because the new information is derived from the type rather than persisted.

A test should pin down four things. First, exactly OPEN and OPENCOOL report isOpenEnded. Second, every open-ended type's counterpart is a different, non-open-ended constant with the same isWarmup and isActive values. Third, every other type is its own counterpart. Fourth, getPrompt, getScreenName and getResId for OPEN and OPENCOOL still return their current strings and resources. That last check guards against a mis-ordered argument in the longer constructor call.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * WARM_UP, COOL_DOWN and OPENCOOL are the warm-up types that PlanHistory.computeIntervals
-	 * skips; these three and WALK are inactive.
+	 * skips; these three and WALK are inactive. OPEN and OPENCOOL are open-ended: they have no
+	 * set length and last until the runner chooses to finish.
 	 */
 	WARM_UP("Start your warmup now", true, "Warm", false, R.raw.warmup),
 	COOL_DOWN("Slow to an easy pace to cool down", true, "Cool", false, R.raw.cooldown),
@@ -27,22 +28,25 @@
 	LONG_HILLS("Begin running uphill now", "Up", R.raw.hills),
 	DOWN_HILL("Turn downhill now", "Down", R.raw.downhill),
 	FARTLEK("Begin your fartlek run now", "F-lek", R.raw.fastlek),
-	OPEN("Continue running, until you are ready to finish", "Open", R.raw.open),
+	OPEN("Continue running, until you are ready to finish", false, "Open", true, true,
+				R.raw.open),
 	OPENCOOL("Slow to an easy pace to cool down, until you are ready to finish", true, "Open", false,
-				R.raw.opencool);
+				true, R.raw.opencool);
 	
 	private String prompt;
 	private String screen;
 	private boolean isWarmup;
 	private boolean isActive;
+	private boolean isOpenEnded;
 	private int res;
 	
 	/**
-	 * Defaults a type to not warm-up and active.
+	 * Defaults a type to not warm-up, active and of fixed length.
 	 */
 	PlanStageType(String prompt, String screen, int res) {
 		isWarmup = false;
 		isActive = true;
+		isOpenEnded = false;
 		this.prompt = prompt;
 		this.screen = screen;
 		this.res = res;
@@ -56,6 +60,16 @@
 		this(prompt, screen, res);
 		this.isWarmup = isWarmup;
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Chains to the five-argument constructor, then marks whether the stage is open-ended.
+	 */
+	PlanStageType(String prompt, boolean isWarmup, String screen, boolean isActive,
+			boolean isOpenEnded, int res)
+	{
+		this(prompt, isWarmup, screen, isActive, res);
+		this.isOpenEnded = isOpenEnded;
 	}
 
 	public String getPrompt() {
@@ -74,6 +88,28 @@
 		return isActive;
 	}
 
+	/**
+	 * Whether the stage has no set length and lasts until the runner chooses to finish.
+	 */
+	public boolean isOpenEnded() {
+		return isOpenEnded;
+	}
+
+	/**
+	 * Gives the fixed-length type that an open-ended stage stands for: RUN for OPEN and
+	 * COOL_DOWN for OPENCOOL. Fixed-length types return themselves.
+	 */
+	public PlanStageType getFixedCounterpart() {
+		switch (this) {
+		case OPEN:
+			return RUN;
+		case OPENCOOL:
+			return COOL_DOWN;
+		default:
+			return this;
+		}
+	}
+
 	public int getResId() {
 		return res;
 	}
